Paging in the discover feed loses its place when a refresh goes wrong or overlaps a load-more. After a failed refresh the old notes stay, but the next load-more fetches page 2 again and duplicates them. If a load-more is still running when a refresh starts, page 2 of the new list can be skipped. The next page should always follow what the list actually holds, so a refresh and a load-more should wait for each other. A failed refresh should leave the load-more footer alone unless a load-more was waiting. Overlapping refreshes may keep behaving as today.

The page field is documented as the number of the last page delivered, and every load-more asks for page + 1. That only works while page describes the notes in the adapter. Today onRefresh sets page to 1 before it calls loadData, when no new notes have arrived and the adapter still holds everything loaded earlier. From that moment until the first page is delivered, the counter and the list disagree.

The simplest failure needs no overlap at all. Suppose the user has loaded three pages, so page is 3, and then pulls to refresh without a connection. onRefresh sets page to 1, the request fails, and the netErrorLiveData observer stops the spinner and calls loadMoreFail. Nothing puts page back to 3. When the user retries from the footer, the request is for page 2, and its notes are appended below page 3 as duplicates.

The second failure comes from the load-more observer, which runs page += 1 for every delivery without knowing when that page was requested. Take page at 1 with a request for page 2 in flight, and a refresh starting at that point. onRefresh sets page to 1, then the page 2 result arrives, is appended and moves page to 2. The first page then replaces the list, but its observer does not touch page. The next load-more asks for page 3, so page 2 of the new list is never shown.

If the two results arrive in the other order, the new first page is followed by a page requested before the refresh. The counter then looks right, but the list may mix two states of the feed. The class comment says that login and logout start a refresh, and in those cases the older page probably belongs to the previous account state.

The first part of the remedy is to reset page where the list is actually replaced, in the loadFirstNoteLiveData observer just before setList. A failed refresh then never changes the counter. In the three-page example page stays 3, and the next load-more asks for page 4. This alone does not cover the overlap, because a late load-more result would still add 1 after the reset.

For the overlap I first considered letting the refresh start at once and discarding the older load-more result. The delivered list carries no page number that this fragment reads, so I would have to remember that one result is to be ignored. An error makes that unreliable: netErrorLiveData does not tell the observer which request failed, so with both in flight I could not decide whether the result to ignore is still coming. A wrong guess would discard a valid page later.

Running the two kinds of request one after the other avoids that question. If a load-more is in flight, onRefresh remembers its source in heldRefreshFrom, and the refresh starts once the load-more has delivered or failed. If a refresh is in flight, requestNextPage sets loadMoreHeld and sends nothing. A load-more result therefore always extends the list it was requested for, and an error can be matched to the request that is running.

In the overlap example, the page 2 result now arrives first, is appended and moves page to 2, which matches the list. Only then does startHeldRefresh call loadData. When the first page arrives, it replaces the list and sets page to 1, so the next load-more asks for page 2. If that delayed refresh fails instead, the list still holds two pages and page is still 2, so the next request is for page 3.

The cost is that a refresh begun during a load-more takes as long as both requests together. I accept that, because the alternative is a list with missing or mixed pages. The scroll to the top still happens immediately in onRefresh, so a refresh that scrolls responds visibly even while its request waits. The swipe spinner also has to survive a failed load-more in this situation, so the error observer only calls finishRefresh when no refresh is held.

The error observer needs one more distinction. It calls loadMoreFail for every error, so a failed refresh turns the footer into a failed load-more even if nobody asked for another page. With the new state it does so only when a load-more was in flight or held. A held load-more must be marked as failed after a failed refresh, since the adapter has already called its listener and would otherwise wait for a result that no request will produce. After a successful refresh no such step is needed, because the existing code calls loadMoreEnd or loadMoreComplete on the new list.

I considered setting isEnableLoadMore to false during a refresh instead of holding the call in the listener. That would probably hide the footer and lose its state, including the fact that the list had already reached its end, and a failed refresh would then have to restore it. Holding the call leaves the footer as it is until there is an outcome. If several refreshes are requested during one load-more, only the latest source is kept, and the single loadData call that follows serves all of them.

I deliberately do not hold a refresh behind another refresh. The fragment also shows an error view driven by loadingState, and I have not confirmed that every failed loadData reaches netErrorLiveData as well. If one did not, a refresh waiting for another could wait forever, and so would the retry. Two overlapping refreshes therefore still run as they do now. One gap remains: after the first of them delivers, a load-more can overlap the second.

The same question has to be checked in the view model for the cases I do rely on. A failed load-more must reach netErrorLiveData, which the existing comment about retrying the same page suggests. If loadData sends several requests, an error from one of them could end the refresh state before the first page arrives, which would again permit an overlap but would not block anything. For callers nothing changes, as HomeSquareFragment only constructs the fragment with its no-argument constructor, and all the new members are private.

Tests should drive the fragment with a fake view model and record the requested pages. One should load three pages, fail a refresh and expect the next request to be for page 4, with the footer not marked as failed. Another should refresh during a request for page 2 and expect loadData only after that page is delivered, then a next request for page 2. Two more should cover a load-more that fails while a refresh is held, where the spinner stays and the refresh starts, and a refresh that fails while a load-more is held, where the footer offers a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of discover notes in a RecyclerView, with a Compose header and a Compose
- * loading and error view, all fed by SquareDiscoverViewModel. onRefresh resets the page to 1 and
- * calls loadData. loadFirstNoteLiveData then replaces the list, and loadMoreNoteLiveData appends a
- * page and advances the page counter. netErrorLiveData stops the refresh spinner and marks the
- * load-more as failed. Login, logout, membership and card events start a refresh, and an exposure
- * tracker reports the visible positions so that note items can be tracked.
+ * loading and error view, all fed by SquareDiscoverViewModel. onRefresh calls loadData, once any
+ * running load-more has finished. loadFirstNoteLiveData then replaces the list and resets the page
+ * to 1, and loadMoreNoteLiveData appends a page and advances the page counter. netErrorLiveData
+ * stops the refresh spinner, unless a refresh is still held, and marks a pending load-more as
+ * failed. Login, logout, membership and card events start a refresh, and an exposure tracker
+ * reports the visible positions so that note items can be tracked.
  */
 package com.renvanex.reader.ui.main.topic.find
 
@@ -47,11 +48,31 @@
     private lateinit var headerView: ComposeView
     private var mAdapter: HomeDiscoverMultiAdapter?= null
     /**
-     * Number of the last page delivered. Only a successful load-more advances it, and each
+     * Number of the last page delivered, which always matches the notes held by the adapter. A
+     * delivered first page sets it to 1 and only a successful load-more advances it. Each
      * load-more asks for page + 1; after two load-mores page is 3 and the next request is for page
      * 4.
      */
     private var page: Int = 1
+    /**
+     * True from the call to loadData until the first page or an error arrives. No load-more is
+     * sent during that time, because the list it would extend is about to be replaced.
+     */
+    private var refreshInFlight = false
+    /**
+     * True from the request for a further page until that page or an error arrives.
+     */
+    private var loadMoreInFlight = false
+    /**
+     * True when the adapter asked for a further page during a refresh and is still waiting for an
+     * outcome.
+     */
+    private var loadMoreHeld = false
+    /**
+     * Source of a refresh that was asked for during a load-more, or null if none is held. A later
+     * refresh replaces an earlier one, since a single reload serves both.
+     */
+    private var heldRefreshFrom: String? = null
     private var mExposureTrackerTool: RVHomeDiscoverExposureTracker? = null
 
     companion object {
@@ -120,11 +141,12 @@
 
             mAdapter?.run {
                 // The next page is requested when the list is within 4 items of its end. A failed
-                // request leaves page unchanged, so a retry asks for the same page.
+                // request leaves page unchanged, so a retry asks for the same page. During a
+                // refresh the request is held instead of sent.
                 loadMoreModule.preLoadNumber = 4
                 loadMoreModule.loadMoreView = CustomLoadMoreView(context)
                 loadMoreModule.setOnLoadMoreListener {
-                    mViewModel.loadDiscoverNoteList(page + 1)
+                    requestNextPage()
                 }
             }
             ivRefreshLoading.animation = AnimationUtils.loadAnimation(
@@ -171,6 +193,11 @@
                     HomeNoteItemDecoration(mAdapter?.hasHeaderLayout() == true)
                 )
             }
+            // Load-more counting restarts only now, when the old pages really leave the list. A
+            // held load-more was meant for those pages, so it is dropped with them.
+            refreshInFlight = false
+            loadMoreHeld = false
+            page = 1
             mAdapter?.setList(it)
             mAdapter?.loadMoreModule?.run {
                 isEnableLoadMore = true
@@ -185,6 +212,7 @@
         }
 
         mViewModel.loadMoreNoteLiveData.observe(this@SquareDiscoverFragment){
+            loadMoreInFlight = false
             page += 1
             mAdapter?.addData(it)
             mAdapter?.loadMoreModule?.run {
@@ -195,15 +223,27 @@
                     loadMoreComplete()
                 }
             }
+            startHeldRefresh()
         }
 
         mViewModel.netErrorLiveData.observe(this){ errorState->
+            val loadMorePending = loadMoreInFlight || loadMoreHeld
+            refreshInFlight = false
+            loadMoreInFlight = false
+            loadMoreHeld = false
             mBinding?.apply {
-                swipeRefreshLayout.finishRefresh()
+                // A held refresh starts right below, so its spinner keeps turning.
+                if (heldRefreshFrom == null) {
+                    swipeRefreshLayout.finishRefresh()
+                }
                 // Marking the load-more as failed lets the user retry the same page, because page
-                // was not advanced.
-                mAdapter?.loadMoreModule?.loadMoreFail()
-            }
+                // was not advanced. A failed refresh with no load-more pending leaves the footer
+                // as it is.
+                if (loadMorePending) {
+                    mAdapter?.loadMoreModule?.loadMoreFail()
+                }
+            }
+            startHeldRefresh()
         }
 
         // The "refresh ..." sources used by these three events make onRefresh scroll back to the
@@ -241,9 +281,42 @@
             mBinding?.rvContent?.scrollBy(0, -1000000)
             mBinding?.ivTopBg?.translationY = 0f
         }
-        // Load-more counting restarts from the first page before the new load is requested.
-        page = 1
+        // A running load-more finishes first. Its result would otherwise advance page for a list
+        // that the refresh replaces.
+        if (loadMoreInFlight) {
+            heldRefreshFrom = from
+            return
+        }
+        startRefresh(from)
+    }
+
+    /**
+     * Requests the first page. page keeps its value until that page is delivered, so a failed
+     * refresh leaves the old list and its load-more counting intact.
+     */
+    private fun startRefresh(from: String) {
+        heldRefreshFrom = null
+        refreshInFlight = true
         mViewModel.loadData(from)
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one.
+     */
+    private fun startHeldRefresh() {
+        heldRefreshFrom?.let { startRefresh(it) }
+    }
+
+    /**
+     * Requests the page after the last one delivered, or holds the request during a refresh.
+     */
+    private fun requestNextPage() {
+        if (refreshInFlight) {
+            loadMoreHeld = true
+            return
+        }
+        loadMoreInFlight = true
+        mViewModel.loadDiscoverNoteList(page + 1)
     }
 
     override fun onResume() {
